The brand-sale screen copes badly with anything but a clean tag list and a good reply. A missing tag_ids extra is sent as the literal text "null". Stray blanks or empty entries such as " 1, ,2," go into the query unchanged. A reply that is not a JSON array of goods crashes the screen. An empty reply hands a null list to the adapter. A failed or timed-out request leaves a blank list with no explanation. The screen should clean up the tag ids, skip the request when none are left, and always end with a list plus a short message when nothing can be shown.

Today onCreate reads the tag_ids extra and passes it straight to loadGoods. loadGoods glues it onto the request with string concatenation and sends it. The only callback is onSuccess. It runs Gson over the body with a TypeToken for List<Goods>, wraps the result in a GoodsAdapter and sets it on saleGoodsList. The comments already admit part of the gap: only onSuccess is overridden, and the raw extra goes into the query as it stands.

There are several distinct ways this breaks, and all of them come from the screen's own job of turning an extra into a list of goods. If the starter omits tag_ids, getStringExtra returns null and the concatenation produces "tag_ids=null". The server is asked for a tag that does not exist. If the extra carries blanks or empty entries, for example " 1, ,2,", the URL ends in "tag_ids= 1, ,2,". That has spaces in it, which the HTTP client may reject or send mangled, and the empty entries are meaningless. BrandOnekeyAdapter is the code that builds the intent for this activity, so the extra's shape depends on whatever data that adapter holds. I should not assume it is always tidy.

On the reply side, Gson returns null for a blank body. That null goes straight into new GoodsAdapter, which almost certainly calls size() on it. If the server answers with an object or an error page instead of an array, fromJson throws JsonSyntaxException inside the callback and the activity crashes. If the request fails or runs past the 3000 millisecond timeout, nothing happens at all. The user sees the title and picture above an empty, unexplained list. Finally, the reply can arrive after the user has pressed back and finish has run. Setting an adapter and showing a message at that point is pointless.

I start with the input. I clean the tag ids once, in a small static helper: split on commas, trim each piece, drop empty pieces and rejoin with plain commas. If nothing survives, including when the extra is null, the helper returns null. onCreate then makes no request. It shows an empty list and a short toast saying there are no sale goods. With " 1, ,2," the query now ends in "tag_ids=1,2", which is the same as for the clean input "1,2". A missing extra no longer reaches the network. I deliberately do not validate that each id is numeric. The code gives no evidence of what tag ids look like, and rejecting something the server accepts today would be a regression. Trimming and dropping blanks cannot change any input that already works.

For the reply I split the work into two helpers. One sets a GoodsAdapter for a given list. The other sets an adapter over an empty ArrayList and shows a toast with a given message. Setting an empty adapter rather than leaving the list alone keeps the list in a defined state. It also drops stale rows if a previous adapter was ever set. onSuccess wraps the fromJson call in a try that catches JsonSyntaxException. A null or empty list leads to the "no sale goods" message. Only a non-empty list is bound as before, so the normal path does exactly what it does today. I also add onFailure. I use the (Throwable, String) form because it pairs with the (int, Header[], String) onSuccess this handler already overrides. It shows a distinct message saying that loading failed, so the user can tell an empty sale from a network problem.

Both callbacks first check isFinishing and return early if the activity is going away. Since the handler is an anonymous inner class, isFinishing resolves to the activity's own method. I considered checking the HTTP status code inside onSuccess. The client only calls onSuccess for 2xx responses, though, and a 2xx body that is not a goods array is already caught by the parse guard. I also considered retrying on failure. That would change how much traffic the screen sends, which is a policy decision and not an edge-case fix, so I leave it out.

Other things have to change along with this. Toast, JsonSyntaxException and ArrayList need imports. All three come from the platform, from Gson (already in use) and from the standard library. Two comments become false and must be rewritten. The one in loadGoods says a failed request leaves the list without an adapter. The one about the raw extra now needs to describe the cleaned value and give the new example. The onCreate comment about finding saleGoodsList first still holds, and now holds for the early empty path too, so I widen it. The message texts are new literals in Chinese, matching the class comment's language. Nothing a caller relies on changes. The extra names stay the same, the activity class name stays the same, and the request URL for a clean tag list is byte-for-byte identical.

The edge cases I walk through are these. An extra of "," or "   " normalises to nothing and takes the no-request path. An extra of "7" stays "7". A body of "[]" parses to an empty list and shows the empty message rather than a silent blank list. A body of "{}" throws JsonSyntaxException, because Gson expects BEGIN_ARRAY, and is caught. A blank body gives null and is caught by the null check.

A test should pin the helper and the reply handling. For the helper, null, "", " , ," and " 1, ,2," should give null, null, null and "1,2", and "1,2" should give itself. For the reply, an activity test driving the handler should show three things. A malformed body leaves an adapter with zero items and does not throw. A valid array of two goods yields an adapter with two items. A failure callback after finish has been called touches nothing.

@@ -14,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.landevia.android.GoodsAdapter;
 import com.landevia.android.bean.Goods;
@@ -27,6 +29,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -55,30 +58,88 @@
         ImageView salePic = (ImageView) findViewById(R.id.sale_pic);
         ImageLoader.getInstance().displayImage(intent.getStringExtra("pic_url"), salePic, new MyImageLoadingListener());
         saleGoodsList = (ListView) findViewById(R.id.sale_goods_list);
-        // saleGoodsList must be found before this call, because the reply handler sets the adapter
-        // on it.
-        loadGoods(intent.getStringExtra("tag_ids"));
+        // saleGoodsList must be found before this point, because both the empty case below and the
+        // reply handler set the adapter on it.
+        String tagIds = normalizeTagIds(intent.getStringExtra("tag_ids"));
+        if (tagIds == null) {
+            // Without any tag id the server has nothing to look up, so no request is made.
+            showEmpty("暂无特卖商品");
+            return;
+        }
+        loadGoods(tagIds);
     }
 
     private void loadGoods(String tagIds) {
         AsyncHttpClient client = new AsyncHttpClient();
-        // The timeout is in milliseconds, so three seconds. Only onSuccess is overridden, so a
-        // failed request leaves the list without an adapter.
+        // The timeout is in milliseconds, so three seconds. A failed request or an unreadable
+        // reply leaves the list empty and tells the user, instead of showing nothing.
         client.setTimeout(3000);
-        // The raw tag_ids extra goes into the query as it stands; for tag ids 1,2 the query ends
-        // in tag_ids=1,2.
+        // tagIds has already been cleaned by normalizeTagIds; for the extra " 1, ,2," the query
+        // ends in tag_ids=1,2.
         client.get(GlobalVariable.serverSite + "sale?app=huanxin&tag_ids=" + tagIds, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String response) {
+                if (isFinishing()) {
+                    return;
+                }
                 Gson gson = new Gson();
-                // The anonymous TypeToken subclass keeps the generic type List<Goods> at runtime,
-                // which Gson needs to build Goods objects rather than maps.
-                List<Goods> list = gson.fromJson(response, new TypeToken<List<Goods>>() {
-                }.getType());
-                GoodsAdapter goodsAdapter = new GoodsAdapter(SaleActivity.this, list);
-                saleGoodsList.setAdapter(goodsAdapter);
+                List<Goods> list;
+                try {
+                    // The anonymous TypeToken subclass keeps the generic type List<Goods> at runtime,
+                    // which Gson needs to build Goods objects rather than maps.
+                    list = gson.fromJson(response, new TypeToken<List<Goods>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    showEmpty("特卖商品加载失败");
+                    return;
+                }
+                // Gson gives null for an empty or blank body.
+                if (list == null || list.isEmpty()) {
+                    showEmpty("暂无特卖商品");
+                    return;
+                }
+                showGoods(list);
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                if (isFinishing()) {
+                    return;
+                }
+                showEmpty("特卖商品加载失败");
             }
         });
+    }
+
+    private void showGoods(List<Goods> list) {
+        GoodsAdapter goodsAdapter = new GoodsAdapter(SaleActivity.this, list);
+        saleGoodsList.setAdapter(goodsAdapter);
+    }
+
+    private void showEmpty(String message) {
+        showGoods(new ArrayList<Goods>());
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 去掉空白和空项，例如 " 1, ,2," 变为 "1,2"；没有剩余标签时返回 null
+     */
+    private static String normalizeTagIds(String tagIds) {
+        if (tagIds == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tagId : tagIds.split(",")) {
+            String trimmed = tagId.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     @Override
